The ranking tests cover the viewers unevenly. Only a signed-in, ranked user gets a check of the leaderboard order, and even that check never ties the podium to the rows beneath it. The signed-out case would pass with a single name on screen, and nobody opens the screen as a signed-in user without a rank. Please cover ranked, unranked and signed-out viewers alike, both on the screen and in the view model's loaded state, with the whole order checked from first to last. Choosing the viewer should be simple for each test, and no existing check may get weaker.

The leaderboard has three kinds of viewer: a signed-in user with a rank, a signed-in user without one, and someone who is signed out. The own-rank line should appear only for the first, while the list itself should be the same for all three. The present tests check that picture only in fragments, and the fragments differ from viewer to viewer.

The fullest check is in leaderboardShowsPodiumOwnRankRowsAndTiers, which signs in as u2. It asserts that مریم is below سارا and نیما is below مریم, and separately that علی, رضا and لیلا run downwards. No assertion connects the two groups. The comment speaks of rows below the podium, but the test never compares the last podium name with the first row.

An example shows the consequence. Suppose a layout mistake puts the rows first, with tops of 100, 150 and 200 for علی, رضا and لیلا, and 300, 320 and 340 for سارا, مریم and نیما. Both present assertions hold, because each group is ordered within itself. If all six names are checked as one sequence, the pair نیما and علی requires 100 to be greater than 340, so the test fails as it should.

The signed-out test is much weaker. After opening the tab it asserts that سارا exists and that no text contains رتبه من. A screen that showed only سارا to a visitor and dropped the other five names would satisfy both lines. With the full sequence, the same screen fails at the first pair, because مریم has no node whose position can be read. The full sequence also covers what the سارا assertion checks, so replacing that assertion loses nothing.

The viewer without a rank is u7, and rankFailureStillShowsTheLeaderboard covers that user only through the view model. Whether the screen copes with a null myRank for somebody who is signed in is left to inference from the signed-out case. Those two cases probably reach the same state by different routes, one through a failed own-rank request and the other through a missing token. That difference is a good reason to open the screen as u7 too.

The view model side has the opposite gap. Its state is examined for u7, where myRank must be null, but these lines have no counterpart for a user who does have a rank. On its own, that null assertion would also hold for a view model that never filled myRank. A case for u2 that requires a non-null myRank gives the u7 case its meaning, and a signed-out case completes the set of three.

The simplest way to choose a viewer is to let openRanking take an optional user id. Today a test calls standIn.signIn and then openRanking, and the order matters because openRanking launches the app, so the token should be saved first. Putting the sign-in inside openRanking, ahead of standIn.launch, keeps that order in one place. With null as the default, a call without an argument still opens the tab signed out, which is what the signed-out test needs.

The view model cases need the same choice, so I move the construction and the wait out of the u7 test into loadRanking. It signs in if an id is given, builds RankingViewModel from the same repository and TokenManager expressions, and waits until the state is no longer Loading. The cast to RankingState.Success moves with it, so an error state still fails the test by throwing. The comment explaining that cast belongs with the helper. I considered one parameterised test over all viewers, but u2 expects a rank and the other two do not, so separate named tests read better and say directly which viewer broke.

For the order, assertTopToBottom walks neighbouring pairs with zipWithNext and requires each lower text to have a strictly greater top than the one above it. Five neighbouring pairs are enough for six names, because strict ordering is transitive. The present comparisons are strict as well, so the four relations they state all survive and only the link between نیما and علی is new. Each assertion carries a message naming the two texts, since a bare assertTrue inside a loop would not say which pair failed. The names live in one list, rankedNames, so that all the screen tests expect the same order.

There are a few limits to respect. I assert only that myRank is not null for u2 and do not look inside it, because the screen test already pins the number 4 through the رتبه من: 4 text. If the rows are laid out lazily, a name far down might not be composed on a small screen, but the u2 test already reads all six positions while the own-rank line is showing too. The other two viewers lack that line, so they probably have at least as much room.

The new cases should pin down the following. On the screen, u7 and a signed-out visitor both see all six names in order and no text containing رتبه من. In the state, u2 has a rank and the signed-out visitor has none, and both get the positions 1 to 6. The expectation that a signed-out state holds a null myRank follows from the hidden own-rank line, though that link is probably made in the screen code and is worth confirming when the tests first run.

Little else has to change. The profile test switches to the new argument, so that signing in looks the same in every test that opens the tab, and it still signs in as u2 before launch. One import, assertNotNull, is needed from the same JUnit class as the other assertions. The tier list checks, the u2 rank text and the null check for u7 keep their present form.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,7 +32,31 @@
     @get:Rule val standIn = StandInRule()
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun openRanking() {
+    // The backend's ranked users in their order down the screen: the podium, then the rows.
+    private val rankedNames = listOf("سارا", "مریم", "نیما", "علی", "رضا", "لیلا")
+
+    /**
+     * Builds the view model as the given user, or signed out when userId is null, and polls the
+     * main looper until loading ends; the cast throws if the state is an error instead of a
+     * success.
+     */
+    private fun loadRanking(userId: String? = null): RankingState.Success {
+        if (userId != null) standIn.signIn(userId)
+        val viewModel = RankingViewModel(RankingRepository(RetrofitClient.apiService), TokenManager(ApplicationProvider.getApplicationContext()))
+        return awaitValue(viewModel.state) { it !is RankingState.Loading } as RankingState.Success
+    }
+
+    /** Fails unless each text is strictly lower on the screen than the one before it. */
+    private fun assertTopToBottom(texts: List<String>) {
+        texts.zipWithNext { upper, lower ->
+            assertTrue("$lower should be below $upper", top(lower) > top(upper))
+        }
+    }
+
+    /** Opens the ranking tab as the given user, or signed out when userId is null. */
+    private fun openRanking(userId: String? = null) {
+        // The token has to be saved before the app starts.
+        if (userId != null) standIn.signIn(userId)
         standIn.launch()
         compose.onNodeWithText("رتبه‌بندی").performClick()
         compose.waitForText("سطح‌های رنک")
@@ -45,13 +70,10 @@
 
     @Test
     fun leaderboardShowsPodiumOwnRankRowsAndTiers() {
-        standIn.signIn("u2")
-        openRanking()
+        openRanking("u2")
         compose.onNodeWithText("رتبه من: 4").assertExists()
-        // Podium order from top to bottom: سارا, then مریم, then نیما.
-        assertTrue(top("مریم") > top("سارا") && top("نیما") > top("مریم"))
-        // The rows below the podium run علی, رضا, لیلا from top to bottom.
-        assertTrue(top("علی") < top("رضا") && top("رضا") < top("لیلا"))
+        // One sequence, so the first row must also be below the last podium name.
+        assertTopToBottom(rankedNames)
 
         // The tier header toggles the tier list: the first tap shows the gold tier and the second
         // tap hides it again.
@@ -63,8 +85,7 @@
 
     @Test
     fun tappedUserAndMyAchievementsOpenPublicProfiles() {
-        standIn.signIn("u2")
-        openRanking()
+        openRanking("u2")
         compose.onNodeWithText("مریم").performClick()
         compose.waitForText("رنک: نقره‌ای")
         compose.onNodeWithText("بستن").performClick()
@@ -80,7 +101,15 @@
         // No token is saved here, so the list must still load while the own-rank line stays
         // hidden.
         openRanking()
-        compose.onNodeWithText("سارا").assertExists()
+        assertTopToBottom(rankedNames)
+        compose.onNodeWithText("رتبه من", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun unrankedUserSeesTheListWithoutOwnRank() {
+        // u7 is signed in but has no rank, so only the own-rank line may be missing.
+        openRanking("u7")
+        assertTopToBottom(rankedNames)
         compose.onNodeWithText("رتبه من", substring = true).assertDoesNotExist()
     }
 
@@ -95,12 +124,22 @@
     }
 
     @Test
+    fun rankedUserStateHoldsOwnRankAndLeaderboard() {
+        val state = loadRanking("u2")
+        assertNotNull(state.myRank)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), state.leaderboard.map { it.position })
+    }
+
+    @Test
+    fun signedOutStateHoldsTheLeaderboardOnly() {
+        val state = loadRanking()
+        assertNull(state.myRank)
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), state.leaderboard.map { it.position })
+    }
+
+    @Test
     fun rankFailureStillShowsTheLeaderboard() {
-        standIn.signIn("u7")
-        val viewModel = RankingViewModel(RankingRepository(RetrofitClient.apiService), TokenManager(ApplicationProvider.getApplicationContext()))
-        // Polls the main looper until loading ends; the cast throws if the state is an error
-        // instead of a success.
-        val state = awaitValue(viewModel.state) { it !is RankingState.Loading } as RankingState.Success
+        val state = loadRanking("u7")
         // u7 has no rank, so the failed own-rank request leaves myRank null without failing the
         // whole state.
         assertNull(state.myRank)
